Calling addShimmerView again on the same container leaves the earlier shimmer in place and adds a second one, so placeholders pile up when a screen asks again. A container should hold only the latest shimmer added this way, and its other children must stay untouched.

addShimmerView inflates a layout into shimmell and passes it straight to shimmerLayout.addView. Nothing looks at what the container already holds, so every call grows it by one child. That is harmless for a single call. If a screen asks for the placeholder again on the same container, for example before another load, the old shimmer stays beside or beneath the new one, depending on the container's type. The caller gets no reference to the inflated view, so it has no direct way to remove the old one.

The shortest fix would be shimmerLayout.removeAllViews(), but the container belongs to the caller and may also hold an ad view or a label, which must survive. I therefore mark each inflated shimmer with a tag and remove only direct children carrying that tag. Remembering the last view in a field would not be enough: BaseFragment and BaseForActivities each create their own NativeAdPresenter, so two instances could serve the same container. A constant string tag is recognised by all of them.

Take an empty container and two calls. Today childCount is 1 after the first call and 2 after the second; with the change it is 1 both times, and the remaining child is the newer shimmer. With a container that already holds one ad view, two calls give three children today, and will give two: the ad view and the latest shimmer, which still goes at the end.

The loop has to run from the last index down, because removeViewAt shifts the later children. Removal comes after inflation, so if inflate throws, the old placeholder is still there. One side effect is that a tag set on the root of a shimmer layout is overwritten; probably nothing reads one, but that should be checked. A test should pin down the child count after repeated calls, that a second call with a different layout leaves only the new one, and that an untagged sibling is kept.

@@ -28,6 +28,12 @@
     remoteConfigs: AdConfigProvider,
     val appAdsPlacements: AppAdsPlacements
 ) {
+
+    private companion object {
+        // Marks the views added by addShimmerView. It is the same for every presenter, so one
+        // instance also recognises a shimmer that another instance added.
+        const val SHIMMER_VIEW_TAG = "native_ad_shimmer"
+    }
 
     fun loadNativeAd(
         lifecycle: Lifecycle,
@@ -104,7 +110,14 @@
         val shimmell = LayoutInflater.from(context).inflate(
             shimmerLayoutRes, null
         )
-        // Each call appends another child, and earlier shimmer views stay in the container.
+        // A new shimmer replaces the one from an earlier call; the container's other children stay.
+        // The loop runs backwards because removing a child shifts the ones after it.
+        for (index in shimmerLayout.childCount - 1 downTo 0) {
+            if (shimmerLayout.getChildAt(index).tag == SHIMMER_VIEW_TAG) {
+                shimmerLayout.removeViewAt(index)
+            }
+        }
+        shimmell.tag = SHIMMER_VIEW_TAG
         shimmerLayout.addView(shimmell)
     }
 
